When a last-mile navigation request arrives without a session, the user is sent to the login screen and the requested coordinates are lost. After logging in, they should be taken to the navigation they asked for, once, rather than having to request it again.

Today openLastMileNavigation checks for a session first. Without one, it opens the login screen and, as its own comment says, does not keep the two coordinates. onStart cannot recover them either. It passes only the activity's current intent to handleLastMileIntent, and that function removes its extras. LoginActivity starts MainActivity with a plain Intent that carries no extras, so the request is gone by the time the user has a session.

I need to hold the request somewhere that outlives this activity instance, because the start from LoginActivity probably creates a new one. An instance field would therefore not be enough. Forwarding the extras through the login screen would mean changing LoginActivity as well, so a nullable Pair in the companion object is the smaller step. It holds only two coordinates and no Context, so it cannot leak an activity. It does not survive process death, which I accept for a short-lived request like this.

openLastMileNavigation is the right place to maintain the value: without a session it stores the pair, and with one it sets the value to null. This also gives a newer request priority. If onStart handles a fresh intent while the user is logged in, the older pending pair is dropped before onStart looks at it. The session check in onStart matters too, because without it a user who backs out of login would be sent to the login screen again on every start. One consequence is that an abandoned request stays pending until the next login in the same process, even if a different user logs in.

Take a request from A to B made while logged out. Under the present lines login opens, and the next onStart finds no extras and opens nothing. Under the new lines the pair (A, B) is stored, and the first onStart with a session calls openLastMileNavigation(A, B), which clears the pair so that a later onStart does not repeat it. If a request from A to C follows while still logged out, only (A, C) is opened. A test should pin down both cases, as well as a start without a session leaving the pair in place.

@@ -82,6 +82,11 @@
          * Tag used to add the inbox icon to the toolbar.
          */
         private const val REACHME_INBOX_ICON = "reachme-inbox-icon"
+        /**
+         * Vehicle and destination coordinates of a last-mile request made without a session. Kept
+         * here because the activity instance started after login may be a new one.
+         */
+        private var pendingLastMileNavigation: Pair<GeoCoordinate, GeoCoordinate>? = null
     }
 
     private val mHelper by inject<MHelper>()
@@ -151,6 +156,13 @@
         if (intent != null) {
             handleLastMileIntent(intent)
         }
+        // Without a session the request stays pending, so returning from an abandoned login does
+        // not open the login screen again.
+        if (MBIngressKit.authenticationService().isLoggedIn()) {
+            pendingLastMileNavigation?.let { (vehicleCoordinate, destinationCoordinate) ->
+                openLastMileNavigation(vehicleCoordinate, destinationCoordinate)
+            }
+        }
     }
 
     override fun onStop() {
@@ -346,8 +358,11 @@
     private fun isValidVin(finOrVin: String?) = finOrVin?.length == NUM_DIGITS_OF_VALID_VIN
 
     override fun openLastMileNavigation(vehicleCoordinate: GeoCoordinate, destinationCoordinate: GeoCoordinate) {
-        // Without a session the login screen opens and the coordinates are not kept.
-        if (MBIngressKit.authenticationService().isLoggedIn()) {
+        // Without a session the login screen opens and the coordinates are kept for the first
+        // onStart after login. With one, any older pending request is dropped.
+        val isLoggedIn = MBIngressKit.authenticationService().isLoggedIn()
+        pendingLastMileNavigation = if (isLoggedIn) null else Pair(vehicleCoordinate, destinationCoordinate)
+        if (isLoggedIn) {
             if (currentContentFragment() !is HomeTabNavigator) {
                 // With a null name and flags 0, only the top back-stack entry is popped before the
                 // home page replaces the content.
